The monitor can announce that the app has gone to background while a screen is still showing. This happens when an activity was already started before the lifecycle callbacks were registered: its later stop is charged against an activity that really is on screen, the tally hits zero, and listeners get a background notice a second later. Several such stops can also queue the notice more than once. Background should be reported only when the last activity known to be started has gone, once per foreground period. The existing one-second delay, the listener API and the public started count must remain available.

The background decision hangs on one integer. `onActivityStarted` adds one to `startedCount`, `onActivityStopped` takes one off unless it is already zero, and when the result is zero while `foreground` is true, `backgroundCheck` is posted with a delay of 1000 ms. That is sound only as long as every stop belongs to a start that was counted.

The comment in `onActivityStopped` already admits that this does not always hold: it names an activity that started before the callbacks were registered. The clamp answers the smallest part of that problem, namely a negative count. It does nothing when the count is positive, because then the unmatched stop takes away a unit that a different activity contributed.

Take activity A, started before registration, whose resume is the first event the tracker sees. `foreground` becomes true while `startedCount` is still 0. A opens B, so B's start raises the count to 1. Then A stops, the count falls to 0, `foreground` is true, and the delayed check is posted although B is on screen. Nothing cancels it unless another start arrives within the second, so listeners are told the app is in background while the user looks at B.

The aftermath is awkward as well. When the user really leaves, B stops with the count already at 0, so the clamp keeps it there. Whether anything is posted then depends on `foreground`, which the background notifier has probably cleared by that time. The true transition would go unreported because the false one used it up.

There is a second fault in the same lines. The comment claims that background is declared at most once per foreground period, yet the condition looks only at the count and the flag. If the last counted activity stops and an uncounted one beneath it stops straight after, the count is 0 both times and `foreground` is still true, since the delayed check has not run. Two posts are queued, and listeners can hear about the same departure twice.

The cause in both cases is that a number cannot say whose stop it is. So I want to keep a record of which activities are started, compared by identity, and derive the count from that record. A stop from an activity that is not on record then changes nothing, and only the removal of the last record can lead to a background notice.

The obvious smaller fix is to raise the count in `onActivityResumed` when it is zero. It would repair the first example but not the case where A's resume was missed too and only its stop is seen after B has started; B's unit would still be lost. Re-checking the count when the delayed task fires does not help either, because the count itself is the thing that is wrong. Identity covers all of these with one rule.

A resume is also evidence of being started, so I record the activity there as well as in the start callback. In the normal order the resume finds an entry already present. Recording therefore drops any entry for the same activity before it adds a fresh one, which leaves exactly one entry however often the activity is reported. I put it before the foreground test in `onActivityResumed`, so a listener that reads the count during `onForeground` sees the resumed activity included. The condition that decides whether `onForeground` is sent is left alone.

Running the first example again: A's resume gives a count of 1, B's start gives 2, A's stop gives 1, and nothing is posted. When B stops later, the count reaches 0 with `foreground` true and one delayed check is queued. If A's resume had been missed, B's start gives 1, A's stop finds no record and leaves it at 1, and the result on B's stop is the same.

Double posting disappears by construction. A check is posted only when a record was actually removed and none is left, and any new record first calls `removeCallbacks`. While a check is pending the record is therefore empty, so a further stop has nothing to remove and returns early. The quick stop and start cycle keeps its present protection, because the start callback still cancels the pending check through the same path. A resume now cancels it too, which matters only if the corresponding start was missed.

Destruction deserves handling too. An activity that is destroyed cannot still be showing, so if its stop was missed for some reason, its entry should go then. Sending `onActivityDestroyed` through the same route as a stop is safe precisely because of identity: after an ordinary stop the record is already gone, so the destroy has no effect. With a bare counter, the same call would take off a second unit.

The record must not keep activities alive, and the class already holds the resumed activity through a `WeakReference` for that reason, so I follow the same form. Cleared references are swept out whenever a record is looked up for removal, which happens on starts as well as stops, so they cannot build up or hold the count above zero for good. A plain `ArrayList` walked with an iterator is enough: few activities are started at once, and these callbacks arrive on the main thread, where the handler also runs its check.

`startedCount` is public, and `MonitorHolder` takes a `ForegroundMonitor` and exposes it through a public field, so the name, type and meaning of the count should stay put. It becomes the size of the record after each change. The difference a reader may notice is that it includes an activity first seen at its resume and no longer drops for a stop that was never matched. Anything that writes to the field from elsewhere would be overwritten at the next event; I think that is unlikely, but it is worth a quick search.

A test should pin down four sequences with mocked activities and a controllable main looper: resume A, start B, stop A, which must produce no background notice; start B, stop an unknown A, which must leave the count at 1; stop of the last activity followed by an unknown stop and a destroy, which must give exactly one `onBackground`; and a stop followed by a start inside 1000 ms, which must give none. The ordinary start, resume, pause, stop run should still end in one notice after the delay. One limit remains: an activity started before registration and not resumed since is unknown until it resumes, and at that point it is recorded and any pending check is called off.

@@ -8,12 +8,15 @@
 import app.utils.PackageChecks;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the app's foreground/background lifecycle via Activity callbacks and offers a
  * debounced listener API (1000 ms delay before declaring background) to avoid rapid
- * triggers during quick activity transitions.
+ * triggers during quick activity transitions. Started activities are recorded one by one, so an
+ * activity whose start was missed cannot make the app look backgrounded while another is showing.
  */
 public final class ForegroundMonitor {
 
@@ -34,7 +37,12 @@
         new CopyOnWriteArrayList<>();
     public final BackgroundNotifier backgroundCheck = new BackgroundNotifier();
     public WeakReference<Activity> resumedActivity;
-    /** Count of started activities. */
+    /**
+     * Activities known to be started and not yet stopped, compared by identity. Held weakly so the
+     * monitor never keeps a finished Activity alive; only touched from the lifecycle callbacks.
+     */
+    private final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    /** Count of started activities; always follows the size of the record above. */
     public int startedCount = 0;
     /** Whether we are currently in foreground state. */
     public boolean foreground = false;
@@ -59,6 +67,53 @@
         }
     }
 
+    /**
+     * Records an activity as started. Recording the same activity again leaves a single entry, so
+     * both its start and its resume may be reported here.
+     */
+    private void recordStarted(Activity activity) {
+        // Cancels a pending background notice, so a stop followed by a start within 1000 ms
+        // never reports background.
+        handler.removeCallbacks(backgroundCheck);
+        dropRecord(activity);
+        startedActivities.add(new WeakReference<>(activity));
+        startedCount = startedActivities.size();
+    }
+
+    /** Takes an activity off the record and schedules the background check after the last one. */
+    private void recordStopped(Activity activity) {
+        // An activity that is not on record (such as one that started before the callbacks were
+        // registered) says nothing about the others, so its stop is ignored.
+        if (!dropRecord(activity)) {
+            return;
+        }
+        startedCount = startedActivities.size();
+        // Reached only when a record was removed, so background is declared at most once per
+        // foreground period.
+        if (startedCount == 0 && foreground) {
+            // Use handler to make the background check small delay, to avoid repeated triggers
+            // when the Activity goes through a rapid start, stop, start, stop, etc, cycle.
+            handler.postDelayed(backgroundCheck, 1000L);
+        }
+    }
+
+    /**
+     * Removes the entry of the given activity, along with entries whose activity has been
+     * collected. Returns whether anything was removed.
+     */
+    private boolean dropRecord(Activity activity) {
+        boolean dropped = false;
+        final Iterator<WeakReference<Activity>> it = startedActivities.iterator();
+        while (it.hasNext()) {
+            final Activity started = it.next().get();
+            if (started == null || started == activity) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     /** Declares background state and notifies the listeners. */
     private final class BackgroundNotifier implements Runnable {
         @Override
@@ -73,13 +128,16 @@
         }
     }
 
-    /** Activity lifecycle tracker that counts started activities and notifies listeners. */
+    /** Activity lifecycle tracker that records started activities and notifies listeners. */
     private final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public final void onActivityResumed(Activity activity) {
             // Kept weakly so the monitor never keeps a finished Activity alive.
             resumedActivity = new WeakReference<>(activity);
+            // A resumed activity is a started one, even if its start came before the callbacks
+            // were registered.
+            recordStarted(activity);
             // Notify when entering foreground, or again whenever the package check passes.
             if (!foreground || PackageChecks.check(activity.getPackageManager())) {
                 foreground = true;
@@ -106,24 +164,12 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            // Cancels a pending background notice, so a stop followed by a start within 1000 ms
-            // never reports background.
-            handler.removeCallbacks(backgroundCheck);
-            startedCount += 1;
+            recordStarted(activity);
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
-            // Clamped at zero, so a stop without a matching start (such as one that started before
-            // the callbacks were registered) cannot drive the count negative.
-            startedCount = (startedCount > 0) ? startedCount - 1 : startedCount;
-            // Posts only while foreground, so background is declared at most once per foreground
-            // period.
-            if (startedCount == 0 && foreground) {
-                // Use handler to make the background check small delay, to avoid repeated triggers
-                // when the Activity goes through a rapid start, stop, start, stop, etc, cycle.
-                handler.postDelayed(backgroundCheck, 1000L);
-            }
+            recordStopped(activity);
         }
 
         @Override
@@ -132,7 +178,11 @@
         }
 
         @Override
-        public final void onActivityDestroyed(Activity activity) { }
+        public final void onActivityDestroyed(Activity activity) {
+            // Normally off the record since its stop, which makes this a no-op; covers an activity
+            // whose stop was missed.
+            recordStopped(activity);
+        }
 
         @Override
         public final void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState)
